The state machine accepts broken definitions without complaint. A region can start in a state missing from its own state list, or move to one. A sub-machine can be attached to a parent state the machine does not have, and a second sub-machine for the same parent silently replaces the first. A missing initial state only surfaces when the machine starts.

Definition mistakes should fail with IllegalArgumentException while the machine is being created. A handler that picks an undeclared target should fail with IllegalStateException before its action runs. Correct machines must behave as they do now.

The builder function subMachine takes an allStates array for each region, and today nothing reads it. The function body is a single assignment that constructs a SubMachine from stateType and eventType, applies configure and stores the result under parentState. The caller states which states the region may have, and that statement is dropped. The type system only guarantees that a state is a T, which is weaker than belonging to the declared list.

Three kinds of definition mistake slip through because of this. SubMachine.initial stores whatever it receives, so a region can start in an undeclared state. The subMachines map accepts any S as a key, so a region can hang from a parent state that create was never given. A second call with the same parentState overwrites the first entry, and the first region's handler disappears with no sign of why its events no longer have an effect.

A fourth mistake is noticed, but late. If configure never calls initial, only initialState objects, through requireNotNull. That function produces the starting snapshot, so the failure probably appears on the first transition from STATE_EMPTY. CorePlayer makes exactly that kind of call to set its currentState, so the exception would point at the player rather than at the definition that is wrong.

The last gap is at run time. SubMachine.transition takes the TransitionInfo from the handler, invokes its action and returns a State holding targetState. Nothing compares targetState with the declared states. Take an enum Light with RED, GREEN and AMBER, and a region declared with arrayOf(RED, GREEN) whose initial state is RED. If its handler answers an event with TransitionInfo(AMBER), the action runs today and the region's new state is AMBER. With the check in place, the same event throws IllegalStateException with the message "Transition from RED leads to AMBER, which is not a declared Light", and the action does not run.

The check has to come before the action because the action is the side effect. If the action ran first and the check failed afterwards, the outside world would have moved while the caller still held the old snapshot. With the check first, the offending transition does nothing. CorePlayer assigns the result of transition to currentState, so when the call throws, currentState keeps its previous value. One limit remains: if the same event reaches several regions, an earlier region's action has probably already run by the time a later one fails. Resolving all targets before running any action would alter the order of handlers and actions for correct machines, so I leave that order alone.

For the definition mistakes, I want the failure at the call that contains the error. The initial function can compare its argument with allStates directly, so SubMachine needs the array as a constructor parameter. The builder needs the machine's own states to judge parentState, so create passes its allStates to the Builder constructor, where I call the property parentStates to keep it apart from the allStates parameter of subMachine. That constructor is already internal. The SubMachine constructor is public and gains a required parameter, but an instance made by hand has little use, because the map that registers sub-machines is internal to the builder. I expect subMachine to be its only caller, which is worth a quick search.

An alternative is to validate everything in one pass at the end of create. That would be too late for the duplicate, because the map has already lost the first entry by then. It would also move the stack trace away from the faulty subMachine call. Checking in place costs one require per rule and reads more simply.

For the missing initial state, I reuse the existing check instead of writing a second one. After configure has run, subMachine calls initialState once and ignores the result, so the requireNotNull inside it fires during creation. A region configured with only a transitionHandler is stored without complaint today. Under the new code, create throws IllegalArgumentException for it. The exception type and the message stay the same, and only the moment changes.

I use require for whatever the definition passes in and check for the handler's result. A wrong parent or initial state is a bad argument, which matches the requireNotNull already there. A wrong target is discovered in a machine that is already running, so IllegalStateException fits it better. Membership uses the in operator on the array, which compares with equals, so states that are data classes work as well as enums or objects.

Some cases stay accepted on purpose. A handler that returns TransitionInfo(state), as the player does for a seek, passes because the current state of a correctly defined region is declared. A region without a handler still ignores its events, and a parent state without a sub-machine is still allowed, since either may be deliberate. The one thing to verify outside this code is that the player's definition passes complete state arrays. It probably does, but an incomplete array that was harmless before would now fail.

Tests should pin down each rejection separately: an undeclared parent, a repeated parent, an undeclared initial state and a missing one, all raising IllegalArgumentException from create. Another test should have a handler return an undeclared target with an action that sets a flag, then assert both the IllegalStateException and that the flag is still unset. A final test should run a valid two-region machine from STATE_EMPTY through a few events and compare the snapshots, to show that correct definitions are unaffected.

@@ -23,6 +23,8 @@
 
 /**
  * The result of a transition handler: the [targetState], and an [action] run on the transition.
+ * The [targetState] must be one of the states declared for the region the handler belongs to;
+ * for any other state the transition fails and the [action] is not run.
  */
 class TransitionInfo<T>(val targetState: T, val action: (() -> Unit)? = null)
 
@@ -40,6 +42,9 @@
     /**
      * Returns the snapshot after [event]. From [State.STATE_EMPTY] that is the initial snapshot;
      * an event of another type, or one that no handler takes, leaves [state] as it is.
+     *
+     * @throws IllegalStateException if a handler gives a target state that its region does not
+     * declare; the action of that transition is not run
      */
     fun transition(state: State<*>, event: Any): State<*> {
         if (state == State.STATE_EMPTY) {
@@ -53,11 +58,24 @@
         return State(state.activeValues(), valueMap)
     }
 
-    class SubMachine<C, T : Any, EE : Any>(private val stateType: KClass<T>, private val eventType: KClass<EE>) {
+    /**
+     * The machine of one region. The region starts in one of [allStates] and never leaves them.
+     */
+    class SubMachine<C, T : Any, EE : Any>(
+        private val stateType: KClass<T>,
+        private val eventType: KClass<EE>,
+        private val allStates: Array<T>
+    ) {
         private var initial: T? = null
         private var handler: ((C, T, EE) -> TransitionInfo<T>?)? = null
 
+        /**
+         * Sets the [state] the region starts in.
+         *
+         * @throws IllegalArgumentException if [state] is not one of the declared states
+         */
         fun initial(state: T) {
+            require(state in allStates) { "Initial state $state is not a declared ${stateType.simpleName}" }
             initial = state
         }
 
@@ -65,6 +83,9 @@
             this.handler = handler
         }
 
+        /**
+         * The snapshot the region starts with. Fails if no initial state was given.
+         */
         internal fun initialState(): State<T> = State(listOf(requireNotNull(initial) { "No initial state for ${stateType.simpleName}" }))
 
         internal fun transition(context: C, state: State<*>, event: Any): State<T>? {
@@ -72,14 +93,24 @@
             val current = stateType.javaObjectType.cast(state.activeValues().first())
             @Suppress("UNCHECKED_CAST")
             val info = handler?.invoke(context, current, event as EE) ?: return null
+            check(info.targetState in allStates) {
+                "Transition from $current leads to ${info.targetState}, which is not a declared ${stateType.simpleName}"
+            }
             info.action?.invoke()
             return State(listOf(info.targetState))
         }
     }
 
-    class Builder<C, S : Any> internal constructor() {
+    class Builder<C, S : Any> internal constructor(private val parentStates: Array<S>) {
         internal val subMachines = linkedMapOf<S, SubMachine<C, *, *>>()
 
+        /**
+         * Declares the region of [parentState]. [allStates] are the only states it may be in, and
+         * [configure] has to give one of them as the initial state.
+         *
+         * @throws IllegalArgumentException if [parentState] is not a state of the machine or already
+         * has a sub-machine, or if the initial state is missing or not one of [allStates]
+         */
         fun <T : Any, EE : Any> subMachine(
             allStates: Array<T>,
             stateType: KClass<T>,
@@ -87,11 +118,22 @@
             parentState: S,
             configure: SubMachine<C, T, EE>.() -> Unit
         ) {
-            subMachines[parentState] = SubMachine<C, T, EE>(stateType, eventType).apply(configure)
+            require(parentState in parentStates) { "Parent state $parentState is not a state of the machine" }
+            require(parentState !in subMachines) { "Parent state $parentState already has a sub-machine" }
+            val machine = SubMachine<C, T, EE>(stateType, eventType, allStates).apply(configure)
+            // A missing initial state fails here, not on the first transition.
+            machine.initialState()
+            subMachines[parentState] = machine
         }
     }
 
     companion object {
+        /**
+         * Creates a machine with [allStates] as its regions, whose sub-machines [configure] declares.
+         *
+         * @throws IllegalArgumentException if [configure] declares a sub-machine that does not fit,
+         * see [Builder.subMachine]
+         */
         fun <C, S : Any, E : Any> create(
             context: C,
             stateType: KClass<S>,
@@ -99,6 +141,6 @@
             allStates: Array<S>,
             configure: Builder<C, S>.() -> Unit
         ): StateMachine<C, S, E> =
-            StateMachine(context, eventType, allStates, Builder<C, S>().apply(configure).subMachines)
+            StateMachine(context, eventType, allStates, Builder<C, S>(allStates).apply(configure).subMachines)
     }
 }
